When the list behind the image pager changes while the pager is open, calling notifyDataSetChanged leaves the pages that already exist showing their old images. Removing an image therefore leaves it on screen, and its neighbours no longer match their positions. After such a call, pages whose item has changed should be rebuilt, while pages whose item is the same at the same position should stay untouched.

The list is a public, mutable field, so an activity can replace it or alter it in place at any time. BoxingPreViewActivity constructs the adapter with a behavior and a media type only, so its list has to arrive later, probably through items. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. ViewPager trusts that answer in notifyDataSetChanged and keeps each live fragment, whatever the list now holds at that position.

The shortest remedy is to return POSITION_NONE for everything, but that rebuilds every live page even when an image has only been appended, so the picture being viewed would be reloaded and probably lose its zoom. Returning the item's new index looks more precise, yet FragmentStatePagerAdapter stores its fragments by position and does not move them when an index changes. I therefore give only two answers: POSITION_UNCHANGED when the same item is still at the same position, and POSITION_NONE otherwise.

That comparison needs both the item and the position of a page, while getItemPosition receives only the fragment. The item is already in the fragment's arguments, under the url key or the image key depending on mediaType. I add the position to the same bundle as getItem returns the fragment. Arguments survive when the system recreates the activity, which a map kept in the adapter would not. The extra key is one that the two fragments have no reason to read.

Take the URLs a, b and c with the page for b alive at position 1. If a is removed, the list is b, c. Today the page at position 1 still shows b, although position 1 now means c. With the new check, b is compared with c, the answer is POSITION_NONE, and the page is rebuilt with c. If d is appended to a, b, c instead, position 1 still holds b, so the answer is POSITION_UNCHANGED and the fragment stays. A page at position 2 after the removal is past the end of the list, so getOrNull gives null and the page is dropped. A null list is handled the same way for ImageMedia items, while for URLs getCount asserts that the list is set and throws.

ImageMedia items are compared with ==, so an equal copy keeps its page only if the class defines equality; otherwise the page is rebuilt needlessly but correctly. An ImageMedia mutated in place still counts as the same item, which I accept. One thing still has to be checked: FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the replacement, so neither fragment should prefer saved state over its arguments. Tests should pin down removal before the current page, an append that keeps the same fragment instance, a shortened list, and both media types. Callers that never change the list see no difference, and the comment on items should tell the others to call notifyDataSetChanged.

@@ -15,6 +15,10 @@
 import com.bilibili.boxing_impl.ui.BoxingRawImageFragment
 
 class ImagePagerAdapter : FragmentStatePagerAdapter {
+    /**
+     * The list may be replaced or changed in place while the pager is open. Call
+     * notifyDataSetChanged afterwards, and the pages whose item differs are rebuilt.
+     */
     @JvmField
     var items: ArrayList<*>? = null
     // 0 shows url previews, any other value shows ImageMedia items
@@ -81,8 +85,30 @@
                     }
                 }
             }
+        }.also {
+            // getItemPosition is handed only the fragment, so the position travels with it.
+            it.arguments?.putInt(ARG_POSITION, position)
         }
     }
 
+    /**
+     * Keeps a page only while its item is still at the same position. A moved item counts as
+     * changed, because FragmentStatePagerAdapter stores its fragments by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val args = (`object` as Fragment).arguments ?: return POSITION_NONE
+        val shown: Any? = if (mediaType == 0) {
+            args.getString("url")
+        } else {
+            args.getParcelable<ImageMedia>(
+                "com.bilibili.boxing_impl.ui.BoxingRawImageFragment.image"
+            )
+        }
+        val current = items?.getOrNull(args.getInt(ARG_POSITION, -1))
+        return if (shown != null && shown == current) POSITION_UNCHANGED else POSITION_NONE
+    }
 
+    private companion object {
+        const val ARG_POSITION = "imageviewer.ImagePagerAdapter.position"
+    }
 }
